The sign-in payload carries a count of consecutive days and a list of per-day entries, but nothing connects the two. Every screen has to work out for itself which days are already signed, which entry comes next and how much money has been earned so far, and money amounts arrive as text that must be parsed first. The payload should be able to answer these questions itself, regardless of the order of the list and also when the list is absent. Existing accessors, the response format and the marks on freshly parsed data must stay as they are.

The header comment states the gap plainly: the bean has no logic, nothing links continuity_day to the isSignIn marks in the list, and callers must keep them consistent. DataBean holds the count and the entries side by side, so it already has everything needed to relate them. Today that relation exists only as a duty placed on whoever reads the payload, and a duty stated in a comment is easily carried out slightly differently in two places.

The text amounts make it worse. The comment on money_fee says it is the only String among amounts that are otherwise ints, and that callers must parse it before doing arithmetic. So a screen that shows the money earned so far needs the day rule and a parser as well. Neither is hard, but both rest on facts about this payload, and this class is where those facts belong.

I have to be careful about how the object is filled. SignInDialog builds a SignInBean with GsonUtils.fromJson and then takes getData(), so the fields are the wire format, assuming the usual Gson field mapping behind that helper. That rules out storing a derived total or a next entry in a new field, since it would become part of the mapped shape. Methods computed on demand add nothing to it, and they cannot go stale when a setter runs.

The tempting shortcut is to refresh the marks inside setContinuity_day or setSign_in_config. I reject it for two reasons. Gson normally writes fields directly and would skip the setters, so parsed data would not benefit. It would also change what a present caller gets after setting a list whose marks it prepared itself. An explicit markSignedDays() leaves all existing behaviour alone and acts only when someone asks for it.

The rule itself is small: an entry is reached when its sign_day is above zero and not above continuity_day. I want it in one private method, isReached, used by both the marking and the total, so that those two cannot disagree. I read continuity_day as the number of days in the current run, with sign_day counted from one; that is probably what the server means, but it should be confirmed before a screen relies on the result.

The lower bound matters because sign_day is an int. If a response leaves it out, the value is 0, and a bare comparison would treat that entry as signed even when continuity_day is 0. With the bound, an entry without a day is never reached. For the same reason it is not offered as the next day in a fresh run, because 0 is not above 0.

Marking writes both values, true for reached entries and false for the rest. Only ever setting true would leave old marks standing after the run is broken and the count falls. It writes into the same entry objects the getter hands out, because the setter stores the list reference as it is. That suits the program: SignInDialog keeps a list of SignInConfigBean and SignInAdapter is built on such a list, so a caller that marks before binding sees the marks with no copying. A list already on screen would probably still need its usual refresh.

Order is the next trap. The comment on the entry class says nothing checks that the sign_day values are distinct or in order, so using continuity_day as an index into the list would be wrong for some inputs. nextConfig() therefore scans for the lowest sign_day above the count, and findConfig compares the day of each entry. Sorting would be the other route, but sorting the stored list would reorder what the caller holds, and sorting a copy costs more than one pass over a short list.

Duplicates need a stated answer too. Both lookups keep the first entry in list order: findConfig returns as soon as it matches, and nextConfig replaces its candidate only on a strictly lower day. The total, by contrast, adds every reached entry, duplicates included. I leave that alone, because choosing one duplicate's money over another's would be a guess about the server's intent.

For the amounts I choose BigDecimal over double, since these are decimal money values and a total such as 0.1 plus 0.2 should come out as 0.3. Null or blank text counts as zero, because a day may simply carry no money. Text that is present but not a number throws NumberFormatException; treating it as zero would display a total that is too low with no hint of why. The stored String is untouched, so getMoney_fee keeps returning exactly what arrived.

Take continuity_day 3 and entries in the order 5, 1, 3, 2, 4, with money_fee "0.50", "0.10", "0.30", null and "0.40". At present the bean just returns these values, and the marks are whatever was parsed or set. With the new methods, markSignedDays() sets days 1, 3 and 2 to true and days 5 and 4 to false. nextConfig() returns day 4 even though day 5 stands first, and reachedMoneyTotal() gives 0.40, with the null amount adding nothing.

At the other end, take continuity_day 7 with only days 1 to 5 configured. Every entry is reached, so all are marked and all amounts are added, and nextConfig() returns null because no configured day is left. I do not wrap round to day 1, as nothing in the payload says that the cycle repeats. A missing list goes through configs(), which supplies an empty one: marking then does nothing, both lookups return null and the total is zero, while the getter still returns null as before.

I leave today_sign_in_status out on purpose. It is an int with no documented meaning for its values, so any rule built on it would be invented. The header comment has to change in any case, since its claim that the class has no logic stops being true, and it should say that this status is only carried. The note on money_fee needs the same care, because callers no longer have to parse it themselves. The field comment on continuity_day is the natural home for the day rule.

Tests should pin the unordered example above, a drop of the count from 3 to 1 followed by a second marking, an entry with sign_day 0, two entries for the same day, and a null list. For amounts they should cover null, blank, padded and non-numeric text, comparing totals with compareTo because BigDecimal equality also looks at scale. One more case should parse a response and check that the marks stay as parsed until markSignedDays() is called, since that is the promise existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Carries one sign-in response: the data, msg, sign and status envelope around a payload. The
  * payload holds a continuity_day count, a device string, today's sign-in status and a list of
- * per-day configuration entries, each with a boolean isSignIn mark. Like the other beans here it
- * has no logic, so nothing links continuity_day or today_sign_in_status to the isSignIn marks in
- * the list; callers must keep them consistent.
+ * per-day configuration entries, each with a boolean isSignIn mark. Parsing and the setters never
+ * link continuity_day to those marks; DataBean.markSignedDays() does so when a caller asks for it.
+ * today_sign_in_status is only carried, and nothing here interprets it.
  */
 package com.melvitra.www.entity.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInBean {
@@ -50,6 +52,10 @@
 
     public static class DataBean {
 
+        /**
+         * Number of days signed in a row. An entry counts as reached when its sign_day is above
+         * zero and not above this number.
+         */
         private int continuity_day;
         private String device;
         private int today_sign_in_status;
@@ -92,8 +98,80 @@
         }
 
         /**
+         * Rewrites the isSignIn mark of every entry from continuity_day, replacing whatever the
+         * marks held before. It runs only when called, so call it again after the count or the
+         * list changes.
+         */
+        public void markSignedDays() {
+            for (SignInConfigBean config : configs()) {
+                config.setSignIn(isReached(config));
+            }
+        }
+
+        /**
+         * Returns the first entry in list order whose sign_day equals day, or null when the list
+         * has none.
+         */
+        public SignInConfigBean findConfig(int day) {
+            for (SignInConfigBean config : configs()) {
+                if (config.getSign_day() == day) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest sign_day above continuity_day, wherever it stands in
+         * the list, or null when no configured day is left. The first of equal entries wins.
+         */
+        public SignInConfigBean nextConfig() {
+            SignInConfigBean next = null;
+            for (SignInConfigBean config : configs()) {
+                int day = config.getSign_day();
+                if (day > continuity_day && (next == null || day < next.getSign_day())) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Adds up money_fee over the entries that continuity_day has reached. It reads the count,
+         * not the isSignIn marks, so it does not depend on markSignedDays() having run.
+         */
+        public BigDecimal reachedMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SignInConfigBean config : configs()) {
+                if (isReached(config)) {
+                    total = total.add(config.moneyFeeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * An entry without a day reads as sign_day 0 and is never reached.
+         */
+        private boolean isReached(SignInConfigBean config) {
+            int day = config.getSign_day();
+            return day > 0 && day <= continuity_day;
+        }
+
+        /**
+         * The list as stored, or an empty one when there is none.
+         */
+        private List<SignInConfigBean> configs() {
+            if (sign_in_config == null) {
+                return Collections.emptyList();
+            }
+            return sign_in_config;
+        }
+
+        /**
          * One configuration entry keyed by sign_day; nothing here checks that the sign_day values
-         * in the list are distinct or in order.
+         * in the list are distinct or in order, so the lookups in DataBean compare sign_day and
+         * never use a list position as the day.
          */
         public static class SignInConfigBean {
 
@@ -105,7 +183,8 @@
             private int video_time;
             /**
              * money_fee is the only String among amounts that are otherwise ints, so it is kept as
-             * text and callers must parse it before doing arithmetic.
+             * text. moneyFeeAmount() parses it for arithmetic, and getMoney_fee() returns the text
+             * untouched.
              */
             private String money_fee;
             /**
@@ -124,6 +203,18 @@
                 this.money_fee = money_fee;
             }
 
+            /**
+             * Reads money_fee as a number. Missing or blank text counts as zero; other text that
+             * is not a decimal number throws NumberFormatException, so a bad amount is not
+             * silently dropped from a sum.
+             */
+            public BigDecimal moneyFeeAmount() {
+                if (money_fee == null || money_fee.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money_fee.trim());
+            }
+
             public int getChat_fee() {
                 return chat_fee;
             }
